In a direct-message row, the play icon is only decided for media posts that have no author. A video post by a named author keeps whatever the layout starts with, so authored videos and authored photos cannot be told apart. The star view has a similar muddle: it is turned on for items that have no rating, and products are left that way. Please make the row's visible parts depend only on the attachment: a play icon for every video post, stars only for rated items. Other rows should look as they do now.

The complaint comes down to where visibility is decided. While the media branch is still reading its item, it reaches into the holder and sets the header texts and the play icon. Later code sets the post text, the stars and the containers. A view's final state therefore depends on which path was taken, and for some paths nobody decides it at all. The play icon is the clearest case, because its only two setVisibility calls sit inside the check for a null author.

When mediaDetail.author is not null, the else side shows the header texts, reads the picture and the short name, and never mentions ivMediaRightPlayIcon. The icon then keeps the state it was inflated with. I don't need to know that default to call this wrong. If it starts hidden, an authored video has no icon; if it starts visible, an authored photo has one. Either way, one of the two kinds of post is misrepresented.

Take an authored post whose chosen URL is "clips/a.mp4". Under the present lines the header texts become VISIBLE and the icon is left alone. With an authored "pics/b.jpg" exactly the same calls are made, so the two rows come out identical apart from the picture. Under the new lines the first gives showPlayIcon true and the icon is set to VISIBLE, while the second gives false and it is set to GONE.

The authorless path already works and has to stay as it is. The messaging screen builds an attachment from the path of a file waiting to be uploaded, and such an item probably has no author. For "/tmp/b.jpg" the icon is GONE and the header texts are GONE today, and both remain so. For a path containing ".mp4" the icon is VISIBLE in both versions. The same screen also passes in an item taken from a received message, which is where authored media most likely arrives.

The stars have a different fault. The first condition makes fsvRatingRight visible when rating is null or zero and hides it otherwise, which is backwards for a star view. For posts this goes unnoticed, because the later block sets the visibility again from rating != null. So a review with 4 stars is first hidden and then shown, and a question is first shown and then hidden. The end result is right, but only because the second block undoes the first.

A product never reaches that second block, since it takes the other side of the split. Its rating is null, so the inverted condition sets the star view to VISIBLE and nothing corrects it. The star view probably sits inside llMarketplaceItemRight, which is hidden for products, and that would explain why nothing shows on screen. I would still rather not have a correct row depend on the nesting of the layout, so products now get GONE.

The narrow fix would be to move the four icon lines out of the null-author check. That would cure the missing icon, but the reading code would still write to views and the inverted star condition would remain. The fault exists because two jobs are mixed, so I prefer to separate them. Reading the item fills locals only, and the views are set afterwards. Two booleans, showHeaderTexts and showPlayIcon, carry what the media branch used to apply directly.

Their defaults matter. showHeaderTexts starts true and only a media post without an author turns it off. showPlayIcon starts false and only a media post whose URL contains ".mp4" turns it on. Reviews and questions touch neither, so they get visible header texts and no icon. Until now their header texts stayed at the layout's default, which is almost certainly visible, given that the texts are filled for them. That is worth a quick look in the layout.

The same reasoning applies to the posted-for and wrote-about lines. Today they are hidden for a MediaDetail and never shown explicitly for anything else. I set both from isMediaPost, so each post states its own result whatever the holder carried before. With a single item per adapter, a leftover state is hardly reachable today, so I don't count this as a bug being cured. It is simply the same rule applied to every view in the row.

I considered splitting the binding into one method per subtype. It reads nicely at first, but reviews, questions and media all share the author-and-post layout, so each method would repeat most of the same calls or lean on a common one with many parameters. Separate view types with separate layouts would go further still and need new resources. Keeping the two passes and making the first one free of views is enough.

Turning a condition into VISIBLE or GONE then happens in nine places, and nine if/else blocks would bury the conditions. A small private setVisible helper keeps each decision on one line. It always uses GONE, never INVISIBLE, matching every hide call it replaces, so hidden views still take no space. The two containers use it as well, driven by isProduct, which lets both opposite settings stand next to each other ahead of the split.

Zero stars need care. A review with stars at 0 has a rating of 0.0, not null. At present the first condition shows the view and the later block shows it again with an average of 0. Testing rating != null keeps that: the view is visible and setAverageStars receives 0.0f. Had I written the test as greater than zero, such a review would lose its star row, which nobody asks for. Likewise 4 stars still gives 4.0f.

I am leaving the video test itself alone. It looks for ".mp4" anywhere in the URL, so an address with a query after the extension still counts, and an upper-case ".MP4" still does not. Broadening it would be a separate decision about which formats the app plays. The null check in front of it stays necessary, because a media post with no usable address ends up with a null imageUrl. Such a post gets no icon, and its media frame is hidden too.

A test should bind each kind of item and check final visibility. The cases that matter most are authored media with an ".mp4" URL and with a ".jpg" URL, expecting the icon VISIBLE and GONE, and the same two without an author, where the header texts must be GONE as well. Beyond those, I would pin a review with 4 stars and one with 0, both showing the star view, and a question and a product, both hiding it. A product should also show only its own container.

@@ -3,7 +3,8 @@
  * direct-message row. The constructor wraps the one item in a list, and onCreateViewHolder
  * inflates the same layout for every view type. onBindViewHolder works in two passes: it first
  * copies texts, image URLs and rating from whichever subtype the item is into local defaults, then
- * shows either the product container or the author-and-post layout and fills it. Images go through
+ * shows either the product container or the author-and-post layout and fills it. The first pass
+ * touches no view, so what a row shows is decided in the second pass alone. Images go through
  * ImageLoader with a different crop per slot: fit-center for product pictures, center-crop for
  * media, and circle-crop for the author photo.
  */
@@ -68,8 +69,13 @@
     public void onBindViewHolder(DirectMessageBaseViewHolder holder, int position) {
         MarketPlaceListItem item = marketPlaceListItems.get(position);
 
+        // Reading the item only fills locals. A media post may turn the header texts off and the
+        // play icon on; every other type keeps these two defaults.
+        boolean showHeaderTexts = true;
+        boolean showPlayIcon = false;
+
         // "" or null stand for anything a subtype lacks; e.g. a question leaves rating null, so
-        // its star view ends up hidden in the branch further down.
+        // its star view ends up hidden once the views are set further down.
         String postText = "";
         String authorShortName = "";
         String postedFor = "";
@@ -119,19 +125,15 @@
             }else{
                 imageUrl=null;
             }
+            // The play icon follows the URL alone: it shows when the URL contains ".mp4" anywhere,
+            // whether or not the post has an author.
+            showPlayIcon = imageUrl != null && imageUrl.contains(".mp4");
+
             // Without an author the header texts are hidden and the author name and picture keep
-            // their defaults. The play icon shows when the URL contains ".mp4" anywhere, and its
-            // visibility is set only in this branch.
-            if(mediaDetail.author==null){
-                holder.llMarketplaceItemRightHeaderTexts.setVisibility(View.GONE);
-                if(imageUrl != null && imageUrl.contains(".mp4"))
-                    holder.ivMediaRightPlayIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.ivMediaRightPlayIcon.setVisibility(View.GONE);
-            }
-
-            else {
-                holder.llMarketplaceItemRightHeaderTexts.setVisibility(View.VISIBLE);
+            // their defaults.
+            if (mediaDetail.author == null) {
+                showHeaderTexts = false;
+            } else {
                 authorImageUrl = mediaDetail.author.getPictureUrl();
                 authorShortName = mediaDetail.author.getNameToShowSmall();
             }
@@ -146,27 +148,19 @@
         }
 
         // A product without a brand therefore hides the post text view.
-        if (!TextUtils.isEmpty(postText)) {
-            holder.tvPostTextRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPostTextRight.setVisibility(View.GONE);
-        }
-
-        // A null or zero rating makes the star view visible, and any other value hides it. For
-        // items other than products, the block further down sets this visibility again from rating
-        // alone, so this assignment only lasts for products.
-        if(rating==null || rating == 0){
-            holder.fsvRatingRight.setVisibility(View.VISIBLE);
-        }else{
-            holder.fsvRatingRight.setVisibility(View.GONE);
-        }
+        setVisible(holder.tvPostTextRight, !TextUtils.isEmpty(postText));
+
+        // Only reviews carry a rating, so every other item hides the star view. A review with 0
+        // stars still shows it.
+        setVisible(holder.fsvRatingRight, rating != null);
 
         // Products show only the product container, filled with brand and name; every other type
         // shows the author-and-post layout.
-        if (item instanceof ProductListItem) {
-            holder.llMarketplaceItemRight.setVisibility(View.GONE);
-            holder.rlProductInfoContainerRight.setVisibility(View.VISIBLE);
-
+        boolean isProduct = item instanceof ProductListItem;
+        setVisible(holder.llMarketplaceItemRight, !isProduct);
+        setVisible(holder.rlProductInfoContainerRight, isProduct);
+
+        if (isProduct) {
             // FitCenter keeps the whole product picture inside the view without cropping.
             ImageLoader.with(activity)
                     .load(imageUrl)
@@ -177,9 +171,6 @@
             holder.tvProductBrandRight.setText(productBrand);
             holder.tvProductNameRight.setText(productName);
         } else{
-            holder.llMarketplaceItemRight.setVisibility(View.VISIBLE);
-            holder.rlProductInfoContainerRight.setVisibility(View.GONE);
-
             holder.tvAuthorShortNameRight.setText(authorShortName);
             holder.tvPostedForRight.setText(postedFor);
             holder.tvWroteAboutRight.setText(wroteAbout);
@@ -189,31 +180,28 @@
             DialogUtils.setTaggedText(activity, holder.tvPostTextRight, postText, null, null);
 
             // Media posts hide the posted-for and wrote-about lines even though both were filled
-            // just above.
-            if(item instanceof MediaDetail){
-                holder.tvPostedForRight.setVisibility(View.GONE);
-                holder.tvWroteAboutRight.setVisibility(View.GONE);
-            }
+            // just above; reviews and questions show them.
+            boolean isMediaPost = item instanceof MediaDetail;
+            setVisible(holder.tvPostedForRight, !isMediaPost);
+            setVisible(holder.tvWroteAboutRight, !isMediaPost);
+            setVisible(holder.llMarketplaceItemRightHeaderTexts, showHeaderTexts);
 
             // The media frame appears only with a non-empty URL, so reviews and questions, which
             // never set imageUrl, always hide it.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                holder.flMediaContainerRight.setVisibility(View.VISIBLE);
+            boolean hasMedia = !TextUtils.isEmpty(imageUrl);
+            setVisible(holder.flMediaContainerRight, hasMedia);
+            setVisible(holder.ivMediaRightPlayIcon, showPlayIcon);
+            if (hasMedia) {
                 ImageLoader.with(activity)
                         .load(imageUrl)
                         .placeholder(R.drawable.ic_placeholder_image)
                         .transform(new CenterCrop())
                         .into(holder.ivMediaRight);
-            } else {
-                holder.flMediaContainerRight.setVisibility(View.GONE);
             }
 
             // Only a review reaches this with a rating; e.g. 4 stars becomes an average of 4.0f.
             if (rating != null) {
-                holder.fsvRatingRight.setVisibility(View.VISIBLE);
                 holder.fsvRatingRight.setAverageStars(rating.floatValue());
-            } else {
-                holder.fsvRatingRight.setVisibility(View.GONE);
             }
 
             // authorImageUrl is still null here for a media post without an author.
@@ -232,6 +220,14 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_direct_message_rich_attachment, parent, false);
         return new DirectMessageBaseViewHolder(view);
+    }
+
+    /**
+     * Shows or hides one view of the row. A hidden view is GONE, so it takes no space in the
+     * layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class DirectMessageBaseViewHolder extends RecyclerView.ViewHolder {
